Pulling to refresh while a load-more request is still pending can corrupt the repertoire grid. The response handlers decide whether to replace or append rows, and which page comes next, from the page counter as it stands when the response arrives, not from the page that was asked for. A late page from before the refresh can replace the list, or be appended after the fresh first page. Later loads then repeat or skip pages. Each response should be applied only as the page it was requested for, and responses made obsolete by a refresh should have no effect.

Today the screen keeps one PageInfo counter. Its page field is sent as the "page" parameter by both requestHome() and request(). refresh() zeroes it through reset() before sending. loadMore() sends whatever value it currently holds. In both success callbacks the handler asks pageInfo.isFirstPage() to choose between setList() and addData(), and then calls pageInfo.nextPage(). Both decisions read the counter at the moment the response is handled, not at the moment the request went out.

That is fine as long as only one request is ever in flight. It stops being fine with a refresh. refresh() turns load-more off with setEnableLoadMore(false), which keeps new load-more requests from starting. It does nothing about one that has already been sent. Pull-to-refresh can be started at any time, including while the load-more footer is spinning.

Take a concrete case with the present lines. Pages 0 and 1 have loaded, so page is 2. The user scrolls to the bottom and loadMore() sends page=2. Before that answer arrives the user pulls down, reset() sets page to 0, and a request for page=0 goes out. If the page-2 response comes back first, isFirstPage() is true, so setList() replaces the whole grid with page-2 entries and nextPage() moves the counter to 1. Then the page-0 response arrives. The counter is 1, so addData() appends the first page after the third, and the counter becomes 2. The next load-more asks for page 2 again, which duplicates rows already on screen.

The opposite order is wrong too. If the page-0 answer wins, the grid is replaced and the counter goes to 1. The late page-2 answer is then appended directly after page 0, which skips page 1, and the counter goes to 2. The next scroll requests page 2 once more. Two quick refreshes in a row have the same problem: whichever response lands second is treated as a follow-up page.

The cause is that a response carries no memory of what it was asked for. So the fix has two parts. First, each request captures the page it sends and uses that captured value to choose between replacing and appending. Requesting page 0 means replace, any other page means append. The counter is then set to one past the captured page instead of being blindly incremented. Second, each refresh starts a new generation. A request remembers the generation it was sent under, and both its success and error handlers do nothing when that generation is no longer current.

With the new lines the first example goes like this. The load-more for page 2 is sent under generation g. The refresh bumps the generation to g+1 and sends page 0. The page-2 answer, whenever it arrives, sees a stale generation and is dropped. The page-0 answer replaces the grid and sets page to 1, so the next scroll correctly asks for page 1. In the second example the outcome is the same whatever the arrival order.

I also want the obsolete request not to waste bandwidth, so refresh() cancels what is still in flight. OkGo supports this through a request tag and OkGo.getInstance().cancelTag(). I tag the list requests with a dedicated object held by the activity, not with the activity itself. Other code, probably in the base class, might tag its own requests with the activity, and a refresh must not cancel those.

A cancelled OkGo call probably reports back through onError(). Left unguarded, that would stop the refresh spinner and put the load-more footer into its failed state while the real refresh is still loading. That is why the generation check covers onError() as well as onSuccess(). I call reset() before cancelTag(), so the generation has already moved on by the time any cancellation callback can run. OkGo delivers callbacks on the main thread, as do refresh() and loadMore(), so a plain int in PageInfo needs no synchronisation.

Cancelling alone is not enough, because a response that has already been read may be queued for delivery when the cancel happens. Checking the generation alone would work, but the request would still run to completion. Doing both keeps the list correct and cheap.

Dropping a stale load-more response does not leave the footer stuck in a loading state. The refresh that superseded it always ends in one of the current handlers, and each of them calls setEnableLoadMore(true) followed by loadMoreComplete(), loadMoreEnd() or loadMoreFail(). All of those set a final footer state.

While I am in these handlers I also fold the two copies together. requestHome() and request() carry identical callbacks that differ only in whether "tab" or "category_id" is the first parameter. Fixing the bug twice invites the copies to drift apart. Both public methods stay, under the same names, and now just pass their distinguishing key and value to one private sender. That sender builds the same URL with the same parameters in the same order, so the server sees exactly what it sees today.

The success and failure bodies move into two small helpers. The existing comments go with them: the fewer-than-4 rule for loadMoreEnd() and the note that the page advances only on success. The threshold, the setRefreshing(false) calls and the load-more calls are unchanged.

PageInfo gains the generation field and a check against it. nextPage() becomes a method that sets the page from the page just loaded, and isFirstPage() stays. The header comment currently describes replacing or appending "depending on the shared PageInfo counter", which would no longer be true. I rewrite it to say that the decision follows the requested page and that stale responses are dropped. The comment in refresh() about keeping load-more off still holds, and I add a line for the cancellation. Nothing changes for the adapter that launches this screen with a category_id extra, or for the view binding.

There are edge cases to note. A failed refresh leaves the old rows visible with the counter at 0 and the footer in its failed state. Retrying from the footer then sends page 0, and its answer replaces the grid, which matches the current behaviour. A failed load-more keeps the counter where it was, so a retry asks for the same page, also as today. An empty first page still goes through setList() and then loadMoreEnd().

A test should pin down the two interleavings above. Fake a pending page-2 response, trigger a refresh, then deliver page 0 and page 2 in either order. The adapter should hold only page-0 rows and the next request should carry page=1. A second test should deliver an error for a superseded request after a refresh has started and check that the spinner keeps running and the footer does not switch to failed.

@@ -3,9 +3,11 @@
  * pull-to-refresh and automatic load-more at the bottom. initData(Bundle) sets up the title bar
  * and reads the category from the launching intent. initData() then builds the adapter and list,
  * and starts the first refresh, so category_id must already be set when it runs. Both refresh()
- * and loadMore() dispatch to requestHome() or request() according to category_id. Each success
- * callback replaces or appends rows depending on the shared PageInfo counter, then advances it.
- * Load-more is switched off while a refresh runs and switched back on once any response arrives.
+ * and loadMore() dispatch to requestHome() or request() according to category_id. Each request
+ * remembers the page it asked for, and its success callback replaces or appends rows according to
+ * that page, then moves the shared PageInfo counter past it. A refresh cancels list requests still
+ * in flight, and any response that belongs to an earlier refresh is dropped. Load-more is switched
+ * off while a refresh runs and switched back on once a current response arrives.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -52,10 +54,16 @@
     private RepertoireAdapter repertoireAdapter;
     private String category_id;
     /**
-     * Single page counter shared by refresh(), loadMore() and both response callbacks. Its current
-     * value is sent as the "page" parameter, starting at 0.
+     * Single page counter shared by refresh(), loadMore() and the response callbacks. Its current
+     * value is sent as the "page" parameter, starting at 0. Its generation tells a callback whether
+     * a refresh has happened since its request was sent.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Tag put on every list request so that refresh() can cancel the ones still in flight without
+     * touching other requests of this activity.
+     */
+    private final Object listRequestTag = new Object();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -129,6 +137,9 @@
         // counter is reset to 0. The response callbacks turn it back on.
         repertoireAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
+        // A load-more or an earlier refresh may still be pending. reset() has already started a new
+        // generation, so whatever those requests report is ignored; cancelling them saves the traffic.
+        OkGo.getInstance().cancelTag(listRequestTag);
         // The value "111111" (the opera home) routes to requestHome(), which sends the tab instead of
         // a category_id.
         if (category_id.equals("111111")) {
@@ -155,9 +166,28 @@
      * usage days, channel, app version and the shared install parameters.
      */
     public void requestHome() {
+        requestPage("tab", "戏曲综艺");
+    }
+
+    /**
+     * Same as requestHome() except that category_id is sent instead of the tab.
+     */
+    public void request() {
+        requestPage("category_id", category_id);
+    }
+
+    /**
+     * Sends the request for the current page with the given key and value as its first parameter.
+     * The page and the generation are captured when the request is sent, so the response is
+     * applied as the page that was asked for, and is ignored if a refresh has happened since.
+     */
+    private void requestPage(String key, String value) {
+        final int requestedPage = pageInfo.page;
+        final int generation = pageInfo.generation;
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=getXiQuRepertoryListByCategory")
-                .params("tab", "戏曲综艺")
-                .params("page", pageInfo.page)
+                .tag(listRequestTag)
+                .params(key, value)
+                .params("page", requestedPage)
                 .params("active_days", DeviceInfoManager.getInstance().getUseDays())
                 .params("channel", AnalyticsConfig.getChannel(this))
                 .params("version", Utils.getVersion(this))
@@ -165,91 +195,61 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a request sent before the latest refresh must not touch
+                        // the list or the counter.
+                        if (!pageInfo.isCurrent(generation)) {
+                            return;
+                        }
                         RepertoireBean repertoireBean = new Gson().fromJson(response.body(), RepertoireBean.class);
                         if (repertoireBean.isSuccess()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // Right after reset() the page is 0, so the result replaces the whole
-                            // list. On later pages the result is appended.
-                            if (pageInfo.isFirstPage()) {
-                                repertoireAdapter.setList(repertoireBean.getResult());
-                            } else {
-                                repertoireAdapter.addData(repertoireBean.getResult());
-                            }
-                            // A page with fewer than 4 entries is treated as the last one. For
-                            // example, 3 results call loadMoreEnd() and stop further loading,
-                            // while 4 or more call loadMoreComplete() so the next page can load.
-                            if (repertoireBean.getResult().size() < 4) {
-                                repertoireAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                repertoireAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // The page advances only after a successful response, so a failed
-                            // load-more retries the same page.
-                            pageInfo.nextPage();
+                            showPage(requestedPage, repertoireBean);
                         } else {
                             // When the server reports failure, the spinner stops and load-more
                             // shows its failed state. The page counter is left as it was.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            repertoireAdapter.getLoadMoreModule().loadMoreFail();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Requests cancelled by a refresh may end up here; they belong to an old
+                        // generation and must not stop the running refresh.
+                        if (!pageInfo.isCurrent(generation)) {
+                            return;
+                        }
                         // Network or HTTP errors are handled the same way as a failure reported by
                         // the server.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        repertoireAdapter.getLoadMoreModule().loadMoreFail();
+                        showFailure();
                     }
                 });
     }
 
-    /**
-     * Same as requestHome() except that category_id is sent instead of the tab.
-     */
-    public void request() {
-        OkGo.<String>get(Config.HOST + "/guangchangwu?m=getXiQuRepertoryListByCategory")
-                .params("category_id", category_id)
-                .params("page", pageInfo.page)
-                .params("active_days", DeviceInfoManager.getInstance().getUseDays())
-                .params("channel", AnalyticsConfig.getChannel(this))
-                .params("version", Utils.getVersion(this))
-                .params(Config.installParams())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        RepertoireBean repertoireBean = new Gson().fromJson(response.body(), RepertoireBean.class);
-                        if (repertoireBean.isSuccess()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            if (pageInfo.isFirstPage()) {
-                                repertoireAdapter.setList(repertoireBean.getResult());
-                            } else {
-                                repertoireAdapter.addData(repertoireBean.getResult());
-                            }
-                            if (repertoireBean.getResult().size() < 4) {
-                                repertoireAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                repertoireAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            pageInfo.nextPage();
-                        } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            repertoireAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        repertoireAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+    private void showPage(int requestedPage, RepertoireBean repertoireBean) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A response to page 0 replaces the whole list. Responses to later pages are appended.
+        if (requestedPage == 0) {
+            repertoireAdapter.setList(repertoireBean.getResult());
+        } else {
+            repertoireAdapter.addData(repertoireBean.getResult());
+        }
+        // A page with fewer than 4 entries is treated as the last one. For example, 3 results
+        // call loadMoreEnd() and stop further loading, while 4 or more call loadMoreComplete()
+        // so the next page can load.
+        if (repertoireBean.getResult().size() < 4) {
+            repertoireAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            repertoireAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // The page advances only after a successful response, so a failed load-more retries the
+        // same page.
+        pageInfo.pageLoaded(requestedPage);
+    }
+
+    private void showFailure() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        repertoireAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -258,24 +258,35 @@
     }
 
     /**
-     * Zero-based page cursor. reset() is called only from refresh(), and nextPage() is called only
-     * after a successful response.
+     * Zero-based page cursor. reset() is called only from refresh() and starts a new generation, so
+     * responses to requests sent before it can be recognised. pageLoaded() is called only after a
+     * successful response of the current generation.
      */
     class PageInfo {
 
         int page = 0;
 
-        void nextPage() {
-            page++;
+        /**
+         * Incremented by every reset(). A request remembers the value it was sent under.
+         */
+        int generation = 0;
+
+        void pageLoaded(int loadedPage) {
+            page = loadedPage + 1;
         }
 
         void reset() {
             page = 0;
+            generation++;
         }
 
         boolean isFirstPage() {
             return page == 0;
         }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
     }
 
 }
